The "other SKUs" block on the goods page can only ever show the first three entries. There is no way to reveal the rest, change the limit, or give the adapter a fresh list. Click positions are also captured when a row is bound, so a click can report a stale index once rows move.

Wanted:
- callers can expand the block to all entries and collapse it again, with animated row changes;
- callers can change the collapsed limit (three by default) and replace the data;
- callers can ask how many entries are hidden;
- every click reports the row's current position.

Today the adapter's row count comes from a hard cap. getItemCount returns 3 whenever mList holds more than three entries, and otherwise returns the list size. Nothing in the class can lift or move that cap. A goods page with five alternative SKUs therefore shows three rows, and the fragment cannot offer a "show all" affordance without building a second adapter or copying the list. The number three lives only in that method and in the header comment, so the limit is neither named nor configurable.

The click handling has a second weakness. onBindViewHolder creates two fresh anonymous listeners on every bind, and both close over the final position parameter. The comment above them says a click reports the index as it was at bind time. That is fine as long as rows never move. It stops being fine once the adapter starts inserting and removing rows itself, which is exactly what expanding and collapsing needs.

Here is the failure case. A holder is bound at position 2, then something notifies a removal at position 0. RecyclerView shifts that holder to position 1 without rebinding it, and a click on it would still pass 2 to onSkuItemClick. The fragment most likely indexes its own list with that number, so it would open the wrong SKU.

So the change needs to cover three things. The collapsed limit and an expanded state decide the row count. A way to replace the data. Click listeners that ask the holder for its current position instead of remembering one.

For the row count I keep the default of three as a named constant, DEFAULT_MAX_COUNT, so that an adapter constructed the way the fragment constructs it today behaves exactly as before. mMaxCount starts at that constant and mExpanded starts false. getItemCount becomes: if not expanded and the list is longer than mMaxCount, return mMaxCount, otherwise return the list size. With a list of 5 and defaults, the old code gives 3 and the new code gives 3. With a list of 2, both give 2. After setExpanded(true) the five-entry list gives 5. The null-list behaviour is untouched: mList.size() is still called first in every path, so a null list still throws there, and the comment keeps saying so.

Expanding and collapsing should animate rather than redraw everything. I considered calling notifyDataSetChanged on every toggle, since that is the simplest thing the code suggests. It loses item animations, though, and rebinds rows whose content did not change. The visible rows are always a prefix of mList, so a state change only ever adds or drops rows at the end. I capture getItemCount before the state changes and compare it with the count after, in a small private helper, notifyVisibleCountChanged. If the count grew, it calls notifyItemRangeInserted(oldCount, newCount - oldCount); if it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount); if nothing changed, it notifies nothing.

Two examples. Expanding a five-entry list goes from 3 to 5 and inserts 2 rows starting at 3. Collapsing it removes 2 rows starting at 3. Setting the limit to 1 on a collapsed three-entry list removes 2 rows starting at 1. setExpanded returns early when the state does not change, and setMaxCount goes through the same helper.

setMaxCount rejects a negative value with an IllegalArgumentException. A negative limit would make getItemCount return a negative count, and RecyclerView would misbehave in ways that are hard to trace back here. A limit of zero is allowed: it hides every row while collapsed, and a caller may want exactly that for a fully folded block.

Replacing the data is different. The old and new lists may share nothing, so setData assigns mList and calls notifyDataSetChanged. It keeps the expanded flag and the limit, so a refresh while expanded stays expanded. Alongside it, getHiddenCount returns mList.size() minus getItemCount. That gives the fragment what it needs to label a "show all" control, for example "+2" for a five-entry collapsed list. It is 0 once expanded or when the list fits within the limit. I add getMaxCount and isExpanded so callers can read back the state they set.

For the clicks, the listeners move out of onBindViewHolder and into onCreateViewHolder. They are attached once per holder there, which also stops allocating two objects per bind. Each listener keeps the VdsAgent.onClick call and the @Instrumented annotation the file already uses, so analytics tracking is unchanged. Inside, it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it ignores the click, which happens for a row that is being removed during a collapse animation. Otherwise it forwards the position after the same null check on the listener as today, so listeners may still be set after attachment.

I considered keeping the listeners in bind and only swapping the captured position for getAdapterPosition. Creating them once is the natural pairing, though, since nothing in them depends on the bound bean any more. The fragment builds the adapter with its context and list and then calls setOnLookItemClickListener and setOnSkuItemClickListener, implementing both interfaces. None of those signatures change. The positions it receives are the same numbers as before whenever rows have not moved, and they stay list indices because the visible rows are always a prefix of mList.

onBindViewHolder keeps filling the SKU code, the "查看" label and the price exactly as before, including the "待询价" branch for zero or negative prices. Only the listener blocks and the comment describing their bind-time capture leave it. The header comment changes to describe the collapsed limit, the expanded state and the per-holder listeners. The getItemCount comment changes to speak of the collapsed limit and the expanded case. The SkuItemClickListener interface gets a short doc comment saying that the position is the row's current adapter position and therefore its list index.

A test should cover several cases:
- With defaults, a five-entry list reports 3 rows and a hidden count of 2, and a two-entry list reports 2 rows and a hidden count of 0.
- setExpanded(true) on the five-entry list reports 5 rows with a single range insertion of 2 at 3, and setExpanded(false) reverses it.
- Calling setExpanded twice with the same value notifies nothing.
- setMaxCount(-1) throws, and setMaxCount(0) while collapsed reports 0 rows.
- setData keeps the expanded flag.
- A click on a holder whose adapter position has shifted reports the new position, and a click while the holder reports NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
- * Shows up to three OtherSkusBean rows from other_sku_item, each with a SKU code, a price and a
- * "查看" label. onBindViewHolder fills the ButterKnife-bound views from the bean at the position. It
- * also attaches click listeners that pass that position to the optional SKU and "查看" listeners set
- * through the setters. Those listeners are null-checked at click time, so they may be set after
- * the adapter is attached.
+ * Shows OtherSkusBean rows from other_sku_item, each with a SKU code, a price and a "查看" label.
+ * While collapsed, at most mMaxCount rows (three unless changed) are shown; once expanded, every
+ * row of the list is shown. onBindViewHolder fills the ButterKnife-bound views from the bean at the
+ * position. Click listeners are attached once per holder in onCreateViewHolder and pass the
+ * holder's current adapter position to the optional SKU and "查看" listeners set through the
+ * setters. Those listeners are null-checked at click time, so they may be set after the adapter
+ * is attached.
  */
 package com.draverix.mall.goods.adapter;
 
@@ -26,10 +28,13 @@
 import java.util.List;
 
 public class OtherSkuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext;
     private List<OtherSkusBean> mList;
     private SkuItemClickListener mSkuItemClickListener;
     private LookItemClickListener mLookItemClickListener;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    private boolean mExpanded;
     public OtherSkuAdapter(Context context, List<OtherSkusBean> list) {
         mContext = context;
         mList = list;
@@ -40,7 +45,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.other_sku_item, parent, false);
-        return new TopViewHolder(itemView);
+        final TopViewHolder holder = new TopViewHolder(itemView);
+        // The listeners ask the holder for its position at click time, so a row that moved
+        // after binding still reports where it is now, and a row being removed reports nothing.
+        holder.tv_skuNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mSkuItemClickListener != null) {
+                    mSkuItemClickListener.onSkuItemClick(position);
+                }
+
+            }
+        });
+        holder.tv_product.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mLookItemClickListener != null) {
+                    mLookItemClickListener.onLookItemClick(position);
+                }
+
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,40 +95,18 @@
         }else{
             topViewHolder.tv_price.setText(String.format("%.2f",price));
         }
-        // Both listeners are replaced on each bind and capture the bound position, so a click
-        // reports the row index as it was at bind time.
-        topViewHolder.tv_skuNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mSkuItemClickListener != null) {
-                    mSkuItemClickListener.onSkuItemClick(position);
-                }
-
-            }
-        });
-        topViewHolder.tv_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                if (mLookItemClickListener != null) {
-                    mLookItemClickListener.onLookItemClick(position);
-                }
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 shows only its first 3 entries, and a list of 2
-        // shows both. A null list throws here.
-        if (mList.size() > 3) {
-            return 3;
-        }
-        return mList.size();
+        // While collapsed, caps the row count at mMaxCount: with the default of three a list of 5
+        // shows only its first 3 entries and a list of 2 shows both. Once expanded, all 5 show.
+        // A null list throws here.
+        int size = mList.size();
+        if (!mExpanded && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public void setOnSkuItemClickListener(SkuItemClickListener skuItemClickListener) {
@@ -107,6 +117,67 @@
         this.mLookItemClickListener = lookItemClickListener;
     }
 
+    /**
+     * Replaces the rows and redraws the list. The expanded state and the row limit are kept.
+     */
+    public void setData(List<OtherSkusBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows show while collapsed. Rows past the limit are inserted or removed at the
+     * end, so the rows already shown keep their positions.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int oldCount = getItemCount();
+        mMaxCount = maxCount;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows every row when true, or only the first mMaxCount rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        notifyVisibleCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Rows held back while collapsed, e.g. 2 for a list of 5 with the default limit, and 0 once
+     * expanded or when the list fits.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
+    }
+
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * position is the row's current adapter position, which is also its index in the list.
+     */
     public interface SkuItemClickListener {
         void onSkuItemClick(int position);
     }
